The two upload kinds share one callback address, set just before each request is built. If a grade submission and a complaint-image upload run on different threads at once, one request can go out with the other's callback address. Each request should always carry its own address.

Both upload methods do the same two things on the single shared ossService. First they call setCallbackAddress with their own constant, Config.OSS_CALLBACK_URL_REMAKE or Config.OSS_CALLBACK_URL_COMPLAIN. Then they call the matching upload method on the service. The address is a single mutable slot, and nothing stops a second caller from overwriting it between those two calls. The header comment already admits this. Grades come in through the course rebuild repository and complaint photos through the HTTP repository, so the two paths are independent and can run on different threads.

Here is one bad interleaving. Thread A calls commitYourGrades and sets REMAKE. Thread B calls pushServiceComplaintImages and sets COMPLAIN. Thread A then builds its grade request, which now carries COMPLAIN. With the fix, thread B blocks on entry until A's commitYourGrades call on the service returns, so A builds with REMAKE and B then builds with COMPLAIN.

The simplest fix is to make each set-then-build pair atomic with one private final lock object that both methods share. I prefer a dedicated lock to synchronizing on ossService, because init reassigns that field. I also prefer it to declaring the methods synchronized, because that would lock on the publicly reachable singleton. Passing the address into the service per call would be cleaner, but that changes OssService's signatures and its other callers, which is outside this class. The method signatures here stay the same, so the existing callers keep compiling and behave as before, apart from the ordering.

One assumption still has to be checked. OssService probably reads the callback address while it builds the request, as the header comment says. If it read the address later, on an async worker, the lock would not be enough. The lock is held for the whole service call, so if that call does heavy synchronous work, the two kinds of upload now run one after the other. That is acceptable for occasional user-triggered uploads. The header comment has to be rewritten because the warning it gives no longer holds. A test should start both uploads concurrently with a service stub that yields between the two calls, and check that each request was built with its own constant.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide OssService and routes each kind of upload to it with the matching
  * callback address. init must run before either upload method or getOssCent is used, because
- * ossService stays null until then. Each upload method first sets the shared callback address and
- * then builds the request. Calls from different threads that interleave could therefore pair a
- * request with the other kind's address.
+ * ossService stays null until then. Each upload method sets the shared callback address and builds
+ * the request while holding one lock, so calls from different threads cannot pair a request with
+ * the other kind's address.
  */
 package com.weldemex.kuozhi.v6.oss;
 
@@ -54,14 +54,24 @@
     }
 
 
+    /**
+     * Guards the shared callback address so that setting it and building the request happen
+     * together for each upload.
+     */
+    private final Object uploadLock = new Object();
+
     public void commitYourGrades(String chooseCity, String imgPath, String projectCourseJson,String categoryId, OssCallBack ossCallBack) {
-        ossService.setCallbackAddress(Config.OSS_CALLBACK_URL_REMAKE);
-        ossService.commitYourGrades(chooseCity, imgPath,  projectCourseJson,categoryId ,ossCallBack);
+        synchronized (uploadLock) {
+            ossService.setCallbackAddress(Config.OSS_CALLBACK_URL_REMAKE);
+            ossService.commitYourGrades(chooseCity, imgPath,  projectCourseJson,categoryId ,ossCallBack);
+        }
     }
 
     public void pushServiceComplaintImages(ArrayList<String> photoList, OnPushImageListener onPushImageListener){
-        ossService.setCallbackAddress(Config.OSS_CALLBACK_URL_COMPLAIN);
-        ossService.pushServiceComplaintImages(photoList, onPushImageListener);
+        synchronized (uploadLock) {
+            ossService.setCallbackAddress(Config.OSS_CALLBACK_URL_COMPLAIN);
+            ossService.pushServiceComplaintImages(photoList, onPushImageListener);
+        }
     }
 
 
